The accent fill for gaps during row animations only ever covers one gap. When several rows are removed or inserted at once, only one of the gaps is coloured. If the up-moving and down-moving rows are far apart, the single rectangle can stretch across rows that are not moving at all.

The pairing also follows the layout manager's child order rather than the on-screen order, so an out-of-order child can pick the wrong row.

Every gap should get its own highlight, with the rows paired in the order they appear on screen.

Today the decoration scans the layout manager's children once. It keeps two views: `aboveItem`, overwritten on every child with negative `translationY`, so it ends as the last up-moving child in child order; and `belowItem`, set once to the first child with positive `translationY`. A single rectangle is then drawn from those two edges, or from one translated edge and one layout edge when only one side moves. So there is one highlight per frame, whatever is happening on screen.

This breaks as soon as more than one gap exists. Take rows sorted on screen. A moves up with bottom 200 and translation -100. B sits still from 200 to 300. C moves up with bottom 500 and translation -50. D moves down with top 600 and translation 80. The present lines choose C as `aboveItem` and D as `belowItem` and fill 450 to 680. The 100 to 200 space that A has vacated stays unfilled. In other arrangements the single rectangle is worse than incomplete. If an up-moving row listed late in child order sits near the top of the screen, it becomes `aboveItem`. The fill then runs from high on the screen down to D, painting over B and C.

The second weakness is the ordering assumption. "Last up-moving" and "first down-moving" only mean "just above the gap" and "just below the gap" if children are stored top to bottom. Layout managers do not promise that, and during removals disappearing views are probably appended after the laid-out ones. I therefore want to sort the children by `getTop()` before pairing them. Layout top, not translated top, is the stable on-screen order while the animation plays.

With that order in hand, the pairing becomes a walk from top to bottom. Every up-moving row updates the pending upper edge and ends any down-moving run. The first down-moving row after a non-down row opens a gap. Its upper edge is the pending up-moving row's translated bottom if there is one, or else the down row's own layout top, exactly as the current one-sided case does. Further down-moving rows in the same run share that gap and draw nothing. A resting row, or the end of the list, closes a pending up-moving run with its vacated space, from its translated bottom to its layout bottom. These are the same three formulas the present branches use, applied per gap instead of once.

I considered keeping the single scan and collecting all up-moving and down-moving rows into two lists to zip together afterwards. That still needs the on-screen order to zip correctly, and it cannot tell where a resting row separates two gaps. The ordered walk handles both directly. Drawing goes into a small helper that sets the bounds and draws. It skips empty or inverted spans, which replaces the old zero-height rectangle for the "nothing moving" case with simply drawing nothing.

Because `onDraw` runs every animation frame, I keep one list field and reuse it rather than allocating a list per frame. It is cleared afterwards so it holds no views between frames. The comparator is a static anonymous class using `Integer.compare`, to avoid depending on newer `Comparator` factory methods. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Under the new lines, the example above gives two fills. A followed by resting B closes A's run, so 100 to 200 is filled. C followed by D gives 450 to 680 as before. For the common single gap, up-moving rows directly followed by down-moving rows, the result equals today's: the last up row before the first down row, 400 with -100 and 600 with 150, still gives 300 to 750. There is one intended difference. When a resting row lies between an up run and a later down run, they now produce two separate fills instead of one rectangle spanning the resting row.

Edge cases: an up-moving run at the very bottom with nothing after it is closed after the loop. A down-moving run at the very top uses the layout-top rule. Alternating up and down runs each pair correctly because `aboveItem` is reset once consumed. The public constructor stays as it is, so the settings fragment, which builds it with `new SwipeGapDecoration()` and adds it to its recycler view, needs no change. The header comment describes the single-gap scan and has to be rewritten to match.

A test should pin down several things. Two up runs separated by a resting row give two rectangles. Unsorted child order gives the same fills as sorted order. A single up-then-down gap still yields 300 to 750 for the values above. A down-only run yields one fill from layout top to translated top.

@@ -1,9 +1,9 @@
 /*
- * While the item animator runs, fills the gap left between rows that are sliding with the accent
- * colour. It scans the layout manager's children and takes the last child moving up as the row
- * above the gap and the first child moving down as the row below it. The gap's edges come from
- * those rows' translated edges. When only one side is moving, that row's layout edge closes the
- * gap instead.
+ * While the item animator runs, fills every gap left between rows that are sliding with the accent
+ * colour. It orders the layout manager's children by layout top and walks them down the screen:
+ * the last child of a run moving up is the row above a gap and the first child moving down after
+ * it is the row below. The gap's edges come from those rows' translated edges. When only one side
+ * is moving, that row's layout edge closes the gap instead, so several gaps each get a highlight.
  */
 package app.flashunit;
 
@@ -14,8 +14,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SwipeGapDecoration extends RecyclerView.ItemDecoration {
+    private static final Comparator<View> BY_LAYOUT_TOP = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return Integer.compare(first.getTop(), second.getTop());
+        }
+    };
+
     private final Drawable highlight;
+    // Reused on every frame so drawing allocates nothing while the animation runs.
+    private final List<View> rows = new ArrayList<>();
 
     public SwipeGapDecoration() {
         this.highlight = new ColorDrawable(Colors.accentColor);
@@ -31,44 +45,59 @@
         }
 
         int right = recyclerView.getWidth();
-        View aboveItem = null;
-        View belowItem = null;
-
+        // Child order need not match the on-screen order, so rows are sorted by layout top first.
+        rows.clear();
         int childCount = recyclerView.getLayoutManager().getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.getLayoutManager().getChildAt(i);
-            // aboveItem is overwritten on every match, so it ends as the last child moving up;
-            // belowItem keeps the first child moving down.
-            if (child.getTranslationY() < 0) {
+            rows.add(recyclerView.getLayoutManager().getChildAt(i));
+        }
+        Collections.sort(rows, BY_LAYOUT_TOP);
+
+        // aboveItem is the last child of the current run moving up; movingDown is true inside a run
+        // of children moving down, which share the one gap above them.
+        View aboveItem = null;
+        boolean movingDown = false;
+        for (View child : rows) {
+            float translationY = child.getTranslationY();
+            if (translationY < 0) {
                 aboveItem = child;
-            } else if (child.getTranslationY() > 0) {
-                if (belowItem == null) {
-                    belowItem = child;
+                movingDown = false;
+            } else if (translationY > 0) {
+                if (!movingDown) {
+                    // Example: an above-row bottom of 400 with translation -100 and a below-row top
+                    // of 600 with translation 150 give a gap from 300 to 750. Without a row moving
+                    // up, the gap runs from the lower row's layout top to its translated top.
+                    int top = aboveItem != null
+                            ? aboveItem.getBottom() + (int) aboveItem.getTranslationY()
+                            : child.getTop();
+                    fillGap(canvas, right, top, child.getTop() + (int) translationY);
+                    aboveItem = null;
+                    movingDown = true;
                 }
+            } else {
+                // A resting row ends any run; a run moving up leaves only the space it vacated.
+                fillVacated(canvas, right, aboveItem);
+                aboveItem = null;
+                movingDown = false;
             }
         }
+        fillVacated(canvas, right, aboveItem);
+        rows.clear();
+    }
 
-        int top;
-        int bottom;
-        if (aboveItem != null && belowItem != null) {
-            // Example: an above-row bottom of 400 with translation -100 and a below-row top of 600
-            // with translation 150 give a gap from 300 to 750.
-            top = aboveItem.getBottom() + (int) aboveItem.getTranslationY();
-            bottom = belowItem.getTop() + (int) belowItem.getTranslationY();
-        } else if (aboveItem != null) {
-            // Only the upper row moves, so the gap is the space it has vacated: bottom 400 with
-            // translation -100 gives 300 to 400.
-            top = aboveItem.getBottom() + (int) aboveItem.getTranslationY();
-            bottom = aboveItem.getBottom();
-        } else if (belowItem != null) {
-            // Only the lower row moves, so the gap runs from its layout top down to its translated
-            // top.
-            top = belowItem.getTop();
-            bottom = belowItem.getTop() + (int) belowItem.getTranslationY();
-        } else {
-            // A zero-height rectangle, so nothing visible is drawn.
-            top = 0;
-            bottom = 0;
+    private void fillVacated(Canvas canvas, int right, View aboveItem) {
+        // Only the upper row moves, so the gap is the space it has vacated: bottom 400 with
+        // translation -100 gives 300 to 400.
+        if (aboveItem != null) {
+            fillGap(canvas, right, aboveItem.getBottom() + (int) aboveItem.getTranslationY(),
+                    aboveItem.getBottom());
+        }
+    }
+
+    private void fillGap(Canvas canvas, int right, int top, int bottom) {
+        // A gap without height has nothing visible to draw.
+        if (bottom <= top) {
+            return;
         }
         highlight.setBounds(0, top, right, bottom);
         highlight.draw(canvas);
